Clearing the cache gives the caller no result at all. The settings screen can only measure the cache again afterwards and guess from the leftover text, so it can never tell the user how much space was actually freed. Files that fail to delete pass without any trace. Clearing should report how many bytes were really removed, counting only files whose deletion succeeded. That number should also be presentable in the same "KB/MB/GB" style the cache size already uses, so a screen can say something like "freed 2.48KB". Existing callers must keep working unchanged.

Right now clearAllCache is void. It calls deleteDir on the internal cache directory, and on the external one when storage is mounted. deleteDir is also void. It recurses into subdirectories, calls child.delete() on each entry and throws the boolean result away. Nothing records what was removed. The settings activity works around this by calling getTotalCacheSize again after clearing and checking whether the text starts with "0". That tells it roughly whether something remains. It cannot tell it how much was freed.

The re-measure check is also fuzzy. getFormatSize returns "0K" whenever the total is under 1024 bytes. If a 1000-byte file fails to delete, the re-measure still reads "0K", and the leftover is hidden. A byte count taken during deletion itself does not depend on that rounding.

I want deleteDir to return a long: the total length of the regular files it actually deleted. For a file I read child.length() before calling delete(), because once the file is gone its length reads as 0. I add that length only when delete() returns true. For a subdirectory I add the recursive result, then try to delete the now-empty directory and still ignore the outcome. getFolderSize never counts directory entries themselves, only file lengths, so the two measures agree. On a clean wipe, the freed count equals what getTotalCacheSize measured just before. The early returns for null, non-directory and a null listFiles become return 0, the same as getFolderSize does for those cases. clearAllCache sums the internal result and, under the same MEDIA_MOUNTED check, the external one, and returns the total.

I could instead have clearAllCache measure the folders before and after and return the difference. That walks the tree twice more, and a file written between the two walks would distort the result. Counting inside the deletion loop is exact for what this call did, and it costs no extra traversal. Returning a boolean "all deleted" flag would be simpler, but it would not give the user a number to show.

For presentation, getFormatSize is private and takes a double. I keep it private and add a small public formatSize(long) that delegates to it. Then a caller gets exactly the same text rules getTotalCacheSize uses, including "0K" below one kilobyte and two decimals rounded half up. I don't duplicate the formatting logic, and the private signature stays untouched.

Compatibility: changing the return type from void to long leaves the existing call statement clearAllCache(shezhi_Activity.this) valid, since it simply discards the value. getTotalCacheSize is untouched, so the re-measure and the startsWith("0") check behave as before. The header comment describes clearAllCache, and the comment inside deleteDir says a failed delete is simply ignored. Both need updating: failures are still skipped without stopping the loop, but they are now left out of the count.

Take a concrete case: two cache files of 1536 and 1000 bytes. Today clearAllCache returns nothing. The re-measure then gives "0K" whether or not the 1000-byte file survived. With the new lines, a clean wipe returns 2536, and formatSize(2536) gives 2536/1024 ≈ 2.4766, rounded to "2.48KB". If the 1000-byte file cannot be deleted, the return is 1536, and formatSize shows "1.50KB". The unremoved bytes are correctly left out, even though the caller's re-measure would still read "0K".

Edge cases: with the external directory unmounted, or getExternalCacheDir returning null, only the internal count is returned. An empty cache returns 0, which formats as "0K". A directory whose listing fails contributes 0. Tests should pin down these cases:
- the returned count equals the sum of deleted file lengths across nested directories;
- a file whose delete fails is excluded while its siblings are still removed and counted;
- an empty or missing directory yields 0;
- formatSize matches getTotalCacheSize's text for the same byte count, for example 1536 as "1.50KB" and 1000 as "0K".

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache. The internal cache directory is always included; the
  * external cache directory is included only when external storage is mounted. getTotalCacheSize
  * sums file lengths recursively with getFolderSize and turns the byte count into text with
- * getFormatSize. clearAllCache walks the same two directories with deleteDir.
+ * getFormatSize. clearAllCache walks the same two directories with deleteDir and returns the
+ * number of bytes in the files it actually deleted; formatSize renders such a count as text in
+ * the same way.
  */
 package com.example.yongled.saw.User.picker;
 
@@ -30,31 +32,43 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return 实际删除的文件字节数（删除失败的文件不计入）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的所有内容，目录本身保留
-    private static void deleteDir(File dir) {
+    // 删除目录下的所有内容，目录本身保留，返回实际删除的文件字节数
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                // Subdirectories are emptied first because File.delete fails on a non-empty
+                // directory. A failed delete is ignored, and the loop goes on.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. A file
+                // whose delete fails is not counted, and the loop goes on.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Subdirectories are emptied first because File.delete fails on a non-empty directory.
-            // A failed delete is ignored, and the loop goes on.
-            child.delete();
         }
+        return freed;
     }
 
     // 计算目录大小
@@ -79,6 +93,13 @@
         return size;
     }
 
+    /**
+     * 把字节数格式化为与 getTotalCacheSize 相同的文字，例如用于显示 clearAllCache 清理掉的大小
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
     // 格式化大小
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
